The inhabitant-limits panel lets you create, rename or copy a limit set under a name that is blank or made only of spaces. The prompt's text is trimmed, but an empty result is never rejected. You end up with a set called "" that shows as an empty row in the list, is hard to select, and says nothing about what it holds.

Creating, renaming or copying should refuse a blank name with an error message, the same way a taken name is refused today. Cancelling a prompt should still do nothing, and keeping a set's current name should stay a quiet no-op.

Each of the three naming actions in the list toolbar reads a name with JOptionPane.showInputDialog and trims it. The new-limits action only checks that the prompt was not cancelled. Then it creates an InhabitantLimits under the trimmed name when the faction has no set by that name. The rename and copy actions only compare the trimmed name with existing sets. None of them checks whether the trimmed string is empty. If the user types spaces, or clears the field and presses OK, every path goes on with "".

Take one example. A user presses "new limits" and enters three spaces. Today the name becomes "". The faction has no set under "", so a new InhabitantLimits("") is added and updateList rebuilds the model. Because the TreeSet in getLimitListModel sorts "" first, a blank row appears at the top of the list, and setSelectedValue("") selects it. Renaming an existing set "Core" to "  " goes the same way: "" differs from "Core" and nothing is stored under "", so the set is removed, renamed to "" and added back. Copying "Core" to "" likewise creates a second set with a blank name.

I want the three actions to refuse a blank name the same way rename and copy already refuse a taken one. That means an error dialog with a title that names the failed operation, and nothing changed in the faction. The error text is the same in every case, so I will put it in one private helper. The helper takes the trimmed name and the dialog title, shows the error when the name has length zero, and returns whether the name may be used. The callers return early when it says no. This matches the early return the copy action already uses after its "already exist" message.

There is an alternative that the prompts themselves suggest: loop and re-prompt until a non-blank name arrives. I do not want that. Everywhere else in this panel a bad name is reported once and the action ends, and a loop would change how the dialogs behave on a path that users already know. A single error and return keeps the flow the same as the duplicate-name case.

The check goes in a different position in each action, and that matters. In the new-limits action it must come before the lookup, or a blank name would still create a set. It also has to run before the final setSelectedValue, because otherwise a blank name that happens to exist would just be selected. After the change, three spaces give "", the helper shows "Limits need a name that is not blank" under the title "Unable to create", and the action returns. No set is added and the selection does not change.

In the rename action I put the check inside the existing condition that ses is not null and the new name differs from ses.getName(), ahead of the taken-name test. This keeps the documented rule "Keeping the same name does nothing". If a blank-named set already exists, perhaps from saved data made before this fix, leaving its name as "" stays a silent no-op. Renaming "Core" to "  " now stops at the helper with the title "Unable to rename". Because the check runs before removeInhabitantLimits, "Core" stays in the faction untouched.

In the copy action the check goes before the taken-name test. The order between the two does not change the outcome, since both show an error and return. A blank name is simply the more basic problem to report first. Copying "Core" to "" now shows the error under "Unable to copy" and adds nothing. Previously it would have created a copy named "", unless a blank-named set already existed, in which case the "already exist" error appeared with empty quotes.

Cancelled prompts stay exactly as they are. The null check comes before the trim in all three actions, and the helper is only reached with a non-null string. Names with surrounding spaces but real content, such as " Core ", still trim to "Core" and take the same path as before. Only a name that is empty after trimming is affected. The helper uses length() == 0 on the trimmed string, so it adds no second notion of whitespace beyond what trim already removes.

Other parts need only small updates. The class header describes what the toolbar does with names, so I will add that names are trimmed and a blank one is refused. The comment above the new-limits action lists its outcomes, so it should mention the blank case too. The comments on rename, copy and delete stay true as written. Delete never reads a new name, and existing blank-named sets can still be deleted, so a user can clean up any that are already saved. I am not touching the stored names or Faction's API. Sets loaded with a blank name keep working; the panel just refuses to create new ones.

A test should pin down four things. Entering only spaces in each of the three prompts leaves the faction's set of names unchanged. The original set survives a refused rename. Renaming a set to its own name still shows no dialog. Ordinary names with surrounding spaces are still stored trimmed.

@@ -2,7 +2,8 @@
  * Lets the user keep a faction's named inhabitant-limit sets. A list of set names sits on the
  * left, and on the right a table, backed by a FactionInhabitantLimitsView, shows the set that is
  * selected. The list toolbar adds, renames, copies and deletes sets through the Faction, then
- * calls updateList to rebuild the names from the faction. Selecting a name passes that set to the
+ * calls updateList to rebuild the names from the faction; entered names are trimmed, and a name
+ * left blank is refused with an error. Selecting a name passes that set to the
  * view, and each table event from the view refreshes the percentage summary. The set-limit action
  * opens a dialog seeded from the last selected row and writes its values to every selected row's
  * species.
@@ -113,8 +114,9 @@
       limitsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       JToolBar bar = new JToolBar(JToolBar.VERTICAL);
-      // A cancelled prompt returns null and does nothing; an empty set is created only when the
-      // trimmed name is free, and an existing name is simply selected.
+      // A cancelled prompt returns null and does nothing; a name that is blank after trimming
+      // shows an error and does nothing either. An empty set is created only when the trimmed
+      // name is free, and an existing name is simply selected.
       bar.add(new ToolAction(IconLoader.getIcon("diaspora/icons/dias_add.png"), "new limits") {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -122,6 +124,9 @@
                   "Enter name");
             if (name != null) {
                name = name.trim();
+               if (!checkNameNotBlank(name, "Unable to create")) {
+                  return;
+               }
                if (faction.getInhabitantLimits(name) == null) {
                   InhabitantLimits ses = new InhabitantLimits(name);
                   faction.addInhabitantLimits(ses);
@@ -147,6 +152,11 @@
                   newName = newName.trim();
                   InhabitantLimits ses = faction.getInhabitantLimits(name);
                   if (ses != null && !newName.equals(ses.getName())) {
+                     // Checked only once the name differs, so keeping a set's current name stays a
+                     // silent no-op even for a set that already has a blank name.
+                     if (!checkNameNotBlank(newName, "Unable to rename")) {
+                        return;
+                     }
                      if (faction.getInhabitantLimits(newName) != null) {
                         JOptionPane.showMessageDialog(FactionInhabitantLimitsViewPanel.this,
                               "Limits already exist named \"" + newName + "\"", "Unable to rename",
@@ -182,6 +192,9 @@
                      "Enter name", name);
                if (newName != null) {
                   newName = newName.trim();
+                  if (!checkNameNotBlank(newName, "Unable to copy")) {
+                     return;
+                  }
                   if (faction.getInhabitantLimits(newName) != null) {
                      JOptionPane.showMessageDialog(FactionInhabitantLimitsViewPanel.this,
                            "Limits already exist named \"" + newName + "\"", "Unable to copy",
@@ -256,6 +269,23 @@
       bar.setFloatable(false);
       panel.add(bar, BorderLayout.EAST);
       return panel;
+   }
+
+   /**
+    * Reports a blank name to the user. Names are trimmed before this check, so a name made only of
+    * spaces counts as blank.
+    *
+    * @param name the trimmed name entered by the user
+    * @param title the title of the error dialog
+    * @return true if the name may be used, false after the error has been shown
+    */
+   private boolean checkNameNotBlank(String name, String title) {
+      if (name.length() == 0) {
+         JOptionPane.showMessageDialog(this, "Limits need a name that is not blank", title,
+               JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      return true;
    }
 
    /**
